When a rule is exported to the folder, any property that holds a list, set or map comes out as an empty element. The items, keys and values are silently lost, so the exported file no longer describes the rule it came from. Exported collections and maps should keep their contents, each item, key and value written like any other property value. Each should carry the type information the reader needs, because the classes of those items cannot be recovered otherwise. Map entries should come out in a stable order, so that exporting the same rule twice gives the same file.

Today `append` handles four kinds of value. Null gives an empty element. An array gives one `item` child per element. A value with an XML Schema type, a `Number` or an `Enum` gives text. Anything else falls through to `appendProperties`, which introspects it as a bean and writes every property that has both a getter and a setter, a non-null value and a name outside `LOCAL_PROPERTIES`. A `java.util.List`, `Set` or `Map` takes that last path. Introspection of an `ArrayList` or a `HashMap` finds only read-only properties such as `class` and `empty`, and none of them has a setter. The loop in `appendProperties` therefore writes nothing, and the collection ends up as a bare element like `<names/>` with its contents dropped.

That is the gap. The class exists to put a rule's state on disk in a form that can be read back. A property that silently turns into an empty element makes the export lossy without any warning. The output looks well-formed, so nobody would notice until the rule is re-imported missing its data. Whether the rule classes have many collection-valued properties still has to be checked. Any that do, now or later, are exported wrongly.

The code already shows how a sequence should look: arrays become a container element with `item` children. The natural fix is to give collections the same shape instead of inventing a second one. I will pull the body of the array branch into a small `appendItems` helper. It takes the container element, the items as a `Collection`, the item type to put on the container (or null) and the `typed` flag. The array branch copies `Array.get(value, i)` into a list and hands it over, with the same `itemType` it computes today. Its output stays exactly as before: the `type` attribute when the component type maps to a schema type, and per-item typing only when the property is typed and no common item type exists.

Collections differ from arrays in one important way. An array carries its component class at runtime, so `String[]` can say `type="string"` once on the container. A `List<String>` cannot, because the element class is erased, and the declared property type is just `List`. Without an attribute, the reader has no way to know whether `<item>5</item>` is a string or a number. For a collection I therefore compute the type from the items themselves, with a `commonXsdType` helper. It returns the schema type shared by every non-null item. It returns null when there is no such item, when the items disagree, or when one of them has no schema type at all (a bean or an enum).

Collections are always written with typing on, whatever the property's declared type. When a common type exists, it goes once on the container, exactly as for a typed array. When none does, each item gets its own attribute through the recursive `append` call with `typed` true. Beans and enums still get none, because `xsdType` gives null for them, and that is also how a typed `Object[]` behaves today.

I could have tried to read the element type from the generic signature of the getter. The code does not do that anywhere, though, and it fails for wildcard types and for `Object`-typed properties that happen to hold a list. Looking at the actual values is simpler and always knows as much as the reader will need.

Maps have no existing shape to copy, so I give them the most direct one. There is one `entry` element per mapping, each holding a `key` and a `value` element, written through `append` like any other value. Nested arrays, collections, maps and beans inside a map therefore work for free. For the same erasure reason as collections, keys and values are always written typed, by a separate `appendEntries` helper.

Map ordering matters for a second reason. `runTransport` writes each rule to `content/<uuid>.xml`, and these folders are most likely kept and compared between exports. A `HashMap` iterates in an order that depends on hashing and capacity, so two exports of the same rule could differ only in entry order. I sort the entries by `String.valueOf(key)` before writing. That works for any key class, including null keys (which sort as the text "null"), and needs no `Comparable` keys or catching of `ClassCastException`. Lists keep their iteration order, since that order is part of their meaning. Sets are written in their own iteration order as well; reordering a set changes nothing the reader sees, but I leave it alone to keep the change focused on not losing data.

Some examples, with the present and the new lines. A rule property `tags` holding the list `["a", "b"]` gives `<tags/>` today. Afterwards it gives a `tags` element with `type="string"` and two `item` children, "a" and "b". A list holding `Integer` 1 and `Long` 2 gets `type="long"` on the container, because `xsdType` maps both classes to "long". A list holding "x" and 3 has no common type, so each item carries its own attribute. A map property holding `{"b"=2, "a"="x"}` gives an empty element today. Afterwards it gives two `entry` elements in the order "a", "b": the first holds key `type="string"` "a" and value `type="string"` "x", the second holds key `type="string"` "b" and value `type="long"` "2".

Edge cases. An empty collection or an empty map still gives an empty element, the same output as today. A null item in a collection is skipped when the common type is worked out, and it is written as an empty `item`, just as a null array slot is. A collection holding only nulls gets no container attribute. A class that is both a bean and a `Collection` is now treated as a collection. That is the right reading, because its setters never described its contents. The `Collection` and `Map` checks come after the array check and before the scalar check, and no value can be both a `Collection` and a `Number` or a `Date`. Scalars and beans behave exactly as before.

The reader side is the main remaining risk. `xsdType` already notes that XmlBeanSerializer reads these type names back, and the array form with `item` children is clearly understood there. Whether it builds a `List` for a list-typed setter from the same item form, and whether it understands `entry`/`key`/`value` for maps, still has to be checked. Even if it does not yet, writing the data is strictly better than dropping it, and no previously exported shape changes.

Two javadocs have to follow the change. The javadoc on `append` describes only arrays and beans, so it needs to cover collections, maps and the always-typed rule. The class comment gets a sentence saying collections and maps are written item by item. The new imports are `ArrayList`, `Collection`, `Comparator`, `List` and `Map` from `java.util`. Nothing public changes: the constructor, `getRemaining` and `runTransport` keep their signatures, and the existing caller that queues created data and runs the transport works as before.

A test should pin down several things. A `List<String>` gives typed items under one container attribute. A mixed list gives per-item attributes. A map gives entries sorted by key text, with typed keys and values. An empty list and an empty map stay empty elements. Most important of all, a `String[]` and an `Object[]` property produce byte-for-byte the same XML as today.

@@ -18,8 +18,13 @@
 import java.lang.reflect.Array;
 import java.sql.Time;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,7 +41,8 @@
 
 /**
  * Exports the objects queued in {@link #getRemaining()} as XML files into a folder: each rule to
- * {@code content/<uuid>.xml}, in the rules XML format that RuleSerializer reads.
+ * {@code content/<uuid>.xml}, in the rules XML format that RuleSerializer reads. Arrays, collections and
+ * maps among the properties are written out item by item, so that no part of a rule is dropped.
  */
 public class XmlFolderExportDriver {
   private static final Logger LOG = Logger.getLogger(XmlFolderExportDriver.class);
@@ -119,9 +125,12 @@
   }
 
   /**
-   * A plain value as text; an array as one child element per item (empty for null); a bean as its
-   * properties. Where the property is an Object, a {@code type} attribute tells the reader the
-   * class of the value, or of the array's items.
+   * A plain value as text; an array or a collection as one child element per item (empty for null);
+   * a map as one {@code entry} element per mapping; a bean as its properties. Where the property is
+   * an Object, a {@code type} attribute tells the reader the class of the value, or of the array's
+   * items. The classes of a collection's items and of a map's keys and values are lost at runtime,
+   * so they always carry the attribute: on the collection element when every item has the same
+   * type, otherwise on each item, key and value that has one.
    */
   private static void append(Document doc, Element parent, String name, Object value, boolean typed) throws Exception {
     Element e = doc.createElement(name);
@@ -132,12 +141,20 @@
     Class<?> c = value.getClass();
     if (c.isArray()) {
       String itemType = typed ? xsdType(ClassUtils.primitiveToWrapper(c.getComponentType())) : null;
-      if (itemType != null) {
-        e.setAttribute("type", itemType);
-      }
+      List<Object> items = new ArrayList<>();
       for (int i = 0; i < Array.getLength(value); i++) {
-        append(doc, e, "item", Array.get(value, i), typed && itemType == null);
-      }
+        items.add(Array.get(value, i));
+      }
+      appendItems(doc, e, items, itemType, typed);
+      return;
+    }
+    if (value instanceof Collection) {
+      Collection<?> items = (Collection<?>) value;
+      appendItems(doc, e, items, commonXsdType(items), true);
+      return;
+    }
+    if (value instanceof Map) {
+      appendEntries(doc, e, (Map<?, ?>) value);
       return;
     }
     String type = xsdType(c);
@@ -149,6 +166,36 @@
       e.setTextContent(dateTime ? Instant.ofEpochMilli(((Date) value).getTime()).toString() : String.valueOf(value));
     } else {
       appendProperties(doc, e, value);
+    }
+  }
+
+  /**
+   * One {@code item} element per item, in order. The item type, when known, goes once on the
+   * parent; otherwise each item is typed on its own where the property asks for types.
+   */
+  private static void appendItems(Document doc, Element parent, Collection<?> items, String itemType, boolean typed)
+      throws Exception {
+    if (itemType != null) {
+      parent.setAttribute("type", itemType);
+    }
+    for (Object item : items) {
+      append(doc, parent, "item", item, typed && itemType == null);
+    }
+  }
+
+  /**
+   * One {@code entry} element per mapping, holding a {@code key} and a {@code value} element, both
+   * typed. Entries are ordered by the text of their keys, so that exporting the same content again
+   * gives the same file.
+   */
+  private static void appendEntries(Document doc, Element parent, Map<?, ?> map) throws Exception {
+    List<Map.Entry<?, ?>> entries = new ArrayList<>(map.entrySet());
+    entries.sort(Comparator.comparing((Map.Entry<?, ?> entry) -> String.valueOf(entry.getKey())));
+    for (Map.Entry<?, ?> entry : entries) {
+      Element entryElement = doc.createElement("entry");
+      parent.appendChild(entryElement);
+      append(doc, entryElement, "key", entry.getKey(), true);
+      append(doc, entryElement, "value", entry.getValue(), true);
     }
   }
 
@@ -171,4 +218,23 @@
     }
     return Date.class.isAssignableFrom(c) ? "dateTime" : null;
   }
+
+  /**
+   * The XML Schema type of every non-null item, or null when there is no such item, when one has no
+   * XML Schema type, or when the items differ.
+   */
+  private static String commonXsdType(Collection<?> items) {
+    String common = null;
+    for (Object item : items) {
+      if (item == null) {
+        continue;
+      }
+      String type = xsdType(item.getClass());
+      if (type == null || (common != null && !common.equals(type))) {
+        return null;
+      }
+      common = type;
+    }
+    return common;
+  }
 }
